When the check-in information page reloads what the user entered last time, a remembered credential comes back even if its stored type is not one of the three we offer. The page then receives a credential of type NULL, which matches nothing the user can pick. A stored credential lacking its name or number also comes back with null in those fields. Only a credential with a recognised type should be restored, and it should always carry a usable name and a non-null number. Complete stored credentials must come back exactly as they do now.

The trouble sits in the cert part of getAllRecordData. Once the stored page map contains LAST_CERT_MODEL, the present code parses the JSON string, builds a bare FlightCheckInCertViewModel, fills it and puts it into the record without conditions. The existing comment says so outright: the model is added whenever its key exists, even if its fields are empty. The mobile number beside it is only added when it passes an emptiness check, so the credential is the odd one out.

Two kinds of bad result follow. The first comes from the if chain on lastCertType. Codes 1, 2 and 3 become NI, PP and TN, and everything else becomes FlightInlandCheckInCredentialTypeEnum.NULL, yet the model is still handed over as a remembered credential. The built-in list holds only NI, PP and TN, so a NULL type corresponds to no choice the page can offer. The second comes from copying lastCertName and lastCertNumber straight from the parsed map: a key that is missing there gives null, whereas the built-in entries always have an empty string as their number.

Take a stored value with lastCertType "7", lastCertName "X" and lastCertNumber "E123". Under the present lines the record gains a LAST_CERT_MODEL entry whose type is NULL, whose name is "X" and whose number is "E123". The page would be offered a number with no credential type to go with it. With the new lines restoreCertModel falls into the final else and returns null, so the record has no LAST_CERT_MODEL entry at all, just as if no credential had been remembered.

Now take lastCertType "2" and lastCertNumber "E123" with no lastCertName. Today that gives type PP, a null certName and the number "E123". With the new lines it gives type PP, the name that the built-in PP entry carries, and "E123". If the number is the missing key instead, today's null becomes the empty string. A complete record with code 2, a name and a number yields the same three values before and after.

I leave the entry out instead of substituting a default type such as NI. Guessing a type would pair a number from one document with another kind of document, which is worse than remembering nothing. Absence is also a state that callers already have to cope with, because the map lacks the key whenever nothing is stored. FlightCheckInConfirmFragment takes the map from getAllRecordData; I still want to check that it tests for the entry before using it, but it probably must do so already for a first-time user.

For the missing name I start from the built-in entry of the same type and let stored values override it. getCertModelList builds a fresh list on each call, so writing the remembered number into one of its entries cannot leak into certTypeList or any other list. The alternative is to repeat the display names next to the type codes, but then two places would have to agree on the wording. Picking the entry by position would be shorter, but it would tie the stored codes to the list order, so I compare certType instead.

I treat name and number differently on purpose. An empty stored name is useless for display, so it goes through StringUtil.emptyOrNull and the built-in name wins. An empty stored number is legitimate: it only means the type was remembered and the field starts blank. For that reason the number is replaced whenever the stored one is not null, and a credential with a known type and no number is still restored. Dropping it would lose the user's type choice, which nobody needs.

The stored format stays as it is. The keys lastCertType, lastCertName and lastCertNumber and the codes 1 to 3 are read exactly as before, since existing records may depend on them. saveLastCertModelToRecord has an empty body and I am not filling it in: whether credentials should be written at all is a separate decision. It does mean that the values read here probably come from records already on the device, which is one more reason not to trust that every field is present.

I move the rebuilding into a private method so that the unusable case can be a plain early return, and getAllRecordData only decides whether to put the result. The comment about adding the model unconditionally becomes false, so it goes, and the method gets a description of when each entry is present. One thing I leave alone is a string that does not parse: the parsed map is used without a null check today, and that remains so. What jsonStringToHashMap returns in that case still has to be checked.

Tests should pin down the restore rules with a stubbed page map. Codes 1, 2 and 3 with full fields must give NI, PP and TN with the stored name and number. Codes 0 and 7 must leave LAST_CERT_MODEL out of the result while a stored mobile number still comes through. A known code without a name must give the built-in name, and one without a number must give an empty string. A last case should change a restored model and confirm that the bean's certTypeList is unaffected.

@@ -4,7 +4,8 @@
  * check-in order list page. The constructor seeds the credential type list, and saveViewData
  * converts passenger models for the next page. getUID, saveLastAirlineCodeToRecord and
  * getAllRecordData together store and reload remembered input in a key-value record keyed by the
- * user id and this bean's tag.
+ * user id and this bean's tag. A remembered credential is only reloaded when its type is one of
+ * the built-in credential types.
  */
 package ctrip.android.flight.sender.checkin.bean;
 
@@ -98,7 +99,8 @@
 
     /**
      * Builds a fresh list on each call in the fixed order NI, PP, TN, each with an empty
-     * credential number, so callers may edit entries without touching other lists.
+     * credential number, so callers may edit entries without touching other lists. Restoring a
+     * remembered credential relies on this and fills in one of these entries.
      */
     public ArrayList<FlightCheckInCertViewModel>  getCertModelList(){//获得证件类型 数据列表
        	ArrayList<FlightCheckInCertViewModel> certModelList=new ArrayList<FlightCheckInCertViewModel>();
@@ -135,6 +137,10 @@
     }
     public void saveLastCertModelToRecord() {
     }
+    /**
+     * Reloads the remembered input. An entry is present only when its stored value is usable: the
+     * airline code and mobile number must be non-empty, the credential must have a known type.
+     */
     public HashMap<String, Object> getAllRecordData() {
         // When the lookup gives null, the method returns an empty map.
         HashMap<String, String> result = OtherDBUtil.getUserInfoPageMap(getUID(), FLIGHT_CHECKININFO_CACHEBEAN);
@@ -147,29 +153,10 @@
                 }
             }
             if (result.containsKey(LAST_CERT_MODEL)) {
-            	String lastCertModel = result.get(LAST_CERT_MODEL);
-            	// The cert entry is a JSON string holding lastCertType, lastCertName and
-            	// lastCertNumber.
-            	HashMap<String, String> lastCertHashMap = FlightSaveRecordUtil.jsonStringToHashMap(lastCertModel);
-            	FlightCheckInCertViewModel certViewModel=new FlightCheckInCertViewModel();
-            	int lastCertType=StringUtil.toInt(lastCertHashMap.get("lastCertType"));
-            	// Numeric type codes map back to the enum: 1 gives NI, 2 gives PP, 3 gives TN, and
-            	// any other value, for example 0 or 7, gives NULL. A stored 2 therefore restores a
-            	// PP entry with the saved name and number.
-            	if(lastCertType==1){
-            		certViewModel.certType=FlightInlandCheckInCredentialTypeEnum.NI;
-            	}else if(lastCertType==2){
-            		certViewModel.certType=FlightInlandCheckInCredentialTypeEnum.PP;
-            	}else if(lastCertType==3){
-            		certViewModel.certType=FlightInlandCheckInCredentialTypeEnum.TN;
-            	}else{
-            		certViewModel.certType=FlightInlandCheckInCredentialTypeEnum.NULL;
+            	FlightCheckInCertViewModel certViewModel=restoreCertModel(result.get(LAST_CERT_MODEL));
+            	if(certViewModel!=null){
+            		record.put(LAST_CERT_MODEL, certViewModel);
             	}
-            	certViewModel.certName=lastCertHashMap.get("lastCertName");
-            	certViewModel.certNumber=lastCertHashMap.get("lastCertNumber");
-            	// Unlike the airline code and the mobile number, the cert model is added whenever
-            	// its key exists, even if its fields are empty.
-            	record.put(LAST_CERT_MODEL, certViewModel);
             }
             if (result.containsKey(LAST_MOBILE_NUMBER)) {
                 String lastMobileNumber = result.get(LAST_MOBILE_NUMBER);
@@ -181,6 +168,41 @@
         }
         return record;
     }
+
+    /**
+     * Rebuilds a remembered credential from its JSON string, which holds lastCertType, lastCertName
+     * and lastCertNumber. Returns null when the type code is not one of the built-in types.
+     */
+    private FlightCheckInCertViewModel restoreCertModel(String lastCertModel) {
+    	HashMap<String, String> lastCertHashMap = FlightSaveRecordUtil.jsonStringToHashMap(lastCertModel);
+    	int lastCertType=StringUtil.toInt(lastCertHashMap.get("lastCertType"));
+    	FlightInlandCheckInCredentialTypeEnum certType;
+    	if(lastCertType==1){
+    		certType=FlightInlandCheckInCredentialTypeEnum.NI;
+    	}else if(lastCertType==2){
+    		certType=FlightInlandCheckInCredentialTypeEnum.PP;
+    	}else if(lastCertType==3){
+    		certType=FlightInlandCheckInCredentialTypeEnum.TN;
+    	}else{
+    		return null;
+    	}
+    	// Start from the built-in entry, so a missing name or number keeps its default.
+    	for (FlightCheckInCertViewModel certViewModel:getCertModelList()){
+    		if(certViewModel.certType==certType){
+    			String lastCertName=lastCertHashMap.get("lastCertName");
+    			if(!StringUtil.emptyOrNull(lastCertName)){
+    				certViewModel.certName=lastCertName;
+    			}
+    			String lastCertNumber=lastCertHashMap.get("lastCertNumber");
+    			if(lastCertNumber!=null){
+    				certViewModel.certNumber=lastCertNumber;
+    			}
+    			return certViewModel;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * All non-member logins map to one fixed literal id, so they share their remembered values;
      * members use the logged-in user_id attribute.
